When a page of the module video list fails to load, the user loses sight of everything already loaded: any request error raises the full error state, even if only the next page or a refresh failed. A reply that is not OK is worse, because nothing reacts to it at all.

If rows are already loaded, a failure of either kind should keep them, show a short toast and end the running load, and paging should continue from where it was. If there are no rows, both kinds of failure should lead to the error state with its retry.

Today `onError` treats every failure the same way: it clears `emptyState`, sets `errorState` and clears `hasMoreData`. It does not ask whether `videoItems` already holds rows. The layout probably shows the error view in place of the list when `errorState` is true, so one dropped request on a later page hides everything the user has scrolled through. The retry then reloads with `isRefresh` true, so the user starts again from page one.

A reply that is not OK has the opposite problem. All the work in `onSuccess` sits inside `if (resp.isOk())` and there is no other branch, so no flag changes and `finishLoadEvent` is not sent. The activity probably uses that event to stop its loading indicator, which would then keep running. On a first load there is also no error state, so the user gets no retry. For the user this is the same situation as a request error, so both should go through one handler.

The handler can decide on `videoItems` alone. If it has rows, the flags already describe a visible list, so they can stay as they are; a toast reports the failure and `finishLoadEvent` ends the load. If it is empty, the three flag assignments from `onError` still apply. I prefer this to testing `isRefresh`, because a failed refresh over a loaded list deserves the same treatment as a failed later page. The rows are still valid, since the list is cleared only after an OK response.

Keeping the rows after a failed refresh exposes a second problem. `loadVideoMoreList` sets `pageNumber` to 1 before the request goes out. That does little harm while a failure leads to the error state, because the retry starts over anyway. Once the list stays usable, though, the next load-more would ask for page 1 and append its rows a second time. The page to request therefore has to be a local value, and `pageNumber` should move only when an OK response arrives. Saving the old number and restoring it on failure would also work, but then every failure path would have to remember to do it.

Take a list with pages 1 to 3 loaded, so `pageNumber` is 4. If the load of page 4 fails today, `errorState` becomes true and no event is sent. With the new behaviour the flags stay put, the toast appears, `finishLoadEvent` fires, and the next load-more asks for `pn` 4 again. If a refresh fails at the same point, today `pageNumber` is left at 1; afterwards it is still 4, and the rows from pages 1 to 3 are still in `videoItems`.

The success path must keep its results. After an OK refresh, `pageNumber` has to be 2 when the empty-page branches run, because the check `pageNumber == 2` recognises an empty first page. Setting it to the requested page plus one gives exactly that, and for a load-more of page 4 it gives 5, as the increment does now. The comments that speak of a refresh resetting the number, or of a reply that is not OK changing nothing, become false and need new wording.

With no rows, a request error should behave as it does today, so I do not add `finishLoadEvent` there. A reply that is not OK on the first load is the deliberate difference: it now gives the error state. The toast text can be generic and in the same language as the existing offline toast. Whether the shared error handling already shows a toast of its own still has to be checked, since two messages in a row would be untidy.

Tests should cover a failed load-more and a failed refresh with rows present, each as a thrown error and as a reply that is not OK. They should check that the rows and flags are unchanged, that `finishLoadEvent` fires once, and that the following load-more sends the same `pn` as it would have without the failure. Two further cases should fail with an empty list and expect `errorState` true, `emptyState` false and `hasMoreData` false. A last case should confirm that an empty first page still sets `emptyState` and sends `noMoreDataEvent`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the module video list. loadVideoMoreList requests one page by number and
  * topic id, adds a MoreListItemViewModel to videoItems for each returned entry, and sets the empty
- * and error flags. The current page lives in pageNumber: a refresh resets it to 1 and each OK
- * response advances it, so requests are expected one at a time. Results reach the activity through
- * single-shot events: resetListEvent when a refresh clears the list, finishLoadEvent after any OK
- * response, and noMoreDataEvent when a page comes back empty.
+ * and error flags. The next page lives in pageNumber: a refresh asks for page 1 instead, and only
+ * an OK response moves it on, so requests are expected one at a time. A failure keeps the rows that
+ * are already loaded; the error flag is set only when there are none. Results reach the activity
+ * through single-shot events: resetListEvent when a refresh clears the list, finishLoadEvent after
+ * any OK response or a failure that keeps the rows, and noMoreDataEvent when a page comes back
+ * empty.
  */
 package com.pelvalix.rese.uibase.main.ypmore
 
@@ -71,12 +73,12 @@
     }
 
     fun loadVideoMoreList(isRefresh: Boolean, topicId: Int) {
-        // Reset before building params, so a refresh always asks for pn 1 however far paging had
-        // gone.
-        if (isRefresh) pageNumber = 1
+        // A refresh always asks for pn 1 however far paging had gone. pageNumber itself changes
+        // only on an OK response, so paging can go on from the same place after a failed refresh.
+        val page = if (isRefresh) 1 else pageNumber
 
         val params: MutableMap<String, Any> = HashMap()
-        params["pn"] = pageNumber
+        params["pn"] = page
         params["topic_id"] = topicId
 
         model.getVideoMoreList(params)
@@ -89,8 +91,7 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<VideoMoreEntry?>) {
-                    // A response that is not OK changes no state and fires no event, so
-                    // finishLoadEvent is not sent for it.
+                    // A response that is not OK counts as a failed page, just as an error does.
                     if (resp.isOk()) {
                         if (isRefresh) {
                             videoItems.clear()
@@ -98,7 +99,7 @@
                         }
                         // Advanced even when the page is empty, so right after a refresh it is 2
                         // in the branches below.
-                        pageNumber++
+                        pageNumber = page + 1
                         val result = resp.result
                         val topicList = result?.vod_list
                         if (result != null && topicList != null && !topicList.isEmpty()) {
@@ -116,24 +117,39 @@
                                 emptyState.set(true)
                             }
                             // After the increment pageNumber is at least 2, so every empty page
-                            // sends noMoreDataEvent. For example, a refresh sets 1 and an empty
-                            // reply bumps it to 2, which gives both the empty state and the event.
+                            // sends noMoreDataEvent. For example, a refresh asks for page 1 and an
+                            // empty reply makes it 2, which gives both the empty state and the event.
                             if (pageNumber >= 2) {
                                 noMoreDataEvent.call()
                             }
                         }
                         finishLoadEvent.call()
+                    } else {
+                        handlePageFailure()
                     }
                 }
 
-                // An error leaves pageNumber and videoItems untouched and sends no event. The
-                // activity's retry then reloads with isRefresh true, starting from page one.
                 override fun onError(e: Throwable) {
-                    emptyState.set(false)
-                    errorState.set(true)
-                    hasMoreData.set(false)
+                    handlePageFailure()
                 }
             })
+    }
+
+    /**
+     * Handles a page that could not be loaded, leaving pageNumber and videoItems untouched. With
+     * rows loaded, the flags stay as they are, a toast reports the failure and finishLoadEvent ends
+     * the load. Without rows the error flag is set and no event is sent; the activity's retry then
+     * reloads with isRefresh true, starting from page one.
+     */
+    private fun handlePageFailure() {
+        if (videoItems.isNotEmpty()) {
+            ToastUtils.show("加载失败，请重试")
+            finishLoadEvent.call()
+            return
+        }
+        emptyState.set(false)
+        errorState.set(true)
+        hasMoreData.set(false)
     }
 
     /**
